When the contacts tab refreshes while the user is scrolled down the list, the friends on screen slide away if a friend sorted above them has been added or removed. Refreshes are triggered by events, not by the user, so a row can move just as someone is about to tap it. A refresh should leave the friends being looked at where they are on screen. This should also hold if one of them has been removed or now sorts elsewhere. A list showing its fixed top rows should stay as it is, and a refresh that moves nothing should not disturb the list.

On every refresh after the first, refreshList ends by handing the new list to friendAdapter.updateData(friends) and does nothing further. Nothing at that point connects the rows on screen before the call with the rows that appear after it. The adapter's updateData probably swaps its data and notifies the ListView. The ListView then probably keeps its first visible index and pixel offset, because nothing here suggests that the adapter offers stable ids.

Keeping the index is wrong for a sorted list. Suppose the top visible row is at position 12 and starts 30 pixels above the list edge. A new friend sorts in above it, so that person now belongs at 13. With the present line the list still opens at 12, which now holds the friend who used to sit at 11, and everyone on screen drops by one row. Removing a friend above does the opposite.

This matters because the user does not ask for these refreshes. The class comment says that refreshList runs again on the roster event and several common events, and I know that FriendMainTabLoadTask and FriendMainTabReloadTask call it as well. The list can therefore be rebuilt several times while someone is reading it, and a tap aimed at one contact can land on the neighbour.

The remedy is to note which friends are on screen just before updateData, look them up in the new list, and move the ListView only if they have shifted. The JID is the natural identity, since the list itself is rebuilt from fresh objects. Turning on stable ids in the adapter would be another route, but it depends on numeric ids that survive a rebuild and on the ListView's own limited search, and it gives me no say when the top friend has gone.

The obvious way to learn which friend a row shows is to index the friends field with the row position. I avoid that because, by the time updateData is reached, friends already holds the new content while the rows still show the old. Capturing earlier would help only partly: two refreshes in quick succession, before the ListView has laid itself out again, would pair old rows with a newer list. Having convert put the JID on the rl_item view means each row says for itself whom it shows.

That tag has to be written on every bind, including the fixed rows, because row views are recycled. A fixed row never gets a real friend's JID, so its tag is probably null, and rows with an empty tag are skipped when the visible friends are gathered. The footer is a child of the ListView too; it probably has no rl_item inside, and the null check covers that case. If the topmost row is one of the fixed ones, nothing is gathered and the list behaves exactly as it does now.

My first idea was to follow the topmost visible friend, but that fails when that very friend changes place. If its remark changes and it moves from 12 to 60, the whole list would jump to 60 with it. Instead I compare how far each visible friend has moved and follow the one that moved least, with ties going to the higher row. One person leaving the group then cannot drag the view along.

In that example, suppose the next row down was at 13 and began 90 pixels below the edge. After the rename it sits at 12, a shift of one against 48 for the renamed friend. The new code therefore calls setSelectionFromTop(12, 90), and that row stays put. In the simpler insertion example every visible friend shifts by one, the top row wins the tie, and the call is setSelectionFromTop(13, -30). A friend deleted from the top of the screen is simply not found, so the next row takes over in the same way.

When the friend that moved least has not moved at all, I leave the ListView alone. Calling setSelectionFromTop regardless would mostly look the same, but it can change the selected row for someone navigating with keys, and it is pointless work on the many refreshes that change nothing. If none of the friends on screen survive, there is nothing to follow, and the list falls back to whatever it does today.

Duplicates need some care. The same JID may probably appear on more than one row for a while, and a plain search from the top would return the first copy even when the user is looking at the second. The lookup therefore checks the old position first and searches the rest only if that row now holds somebody else. Without that check, an unchanged list with a duplicate on screen could be nudged by a row.

The offset also has a detail that is easy to miss. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when recording, so a padded list does not creep down by its padding on each refresh. The restore has to come after updateData, since the new position only makes sense once the ListView knows about the new rows.

A test should scroll the list down, refresh with a friend added above, and check that the same JID is at the same offset; the same check should follow a removal above, a removal of the top visible friend, and a rename that sends that friend far away. It should also confirm that a list at the very top stays at the top, and that an unchanged refresh makes no selection call. The search costs at most one pass over the friends per visible row, which is small beside rebuilding the list.

@@ -4,7 +4,8 @@
  * FriendListAdapter with a letter sidebar and a footer that holds the friend count. refreshList
  * rebuilds all of this; it runs from loadData the first time the tab is prepared and visible, and
  * again on the roster event and several common events. FriendSidebarHandler carries the delayed
- * messages and tasks, and onDestroy cancels them.
+ * messages and tasks, and onDestroy cancels them. A refresh keeps the friends on screen where they
+ * are, even when friends sorted above them come or go.
  */
 package com.xp.im.ui.main.fragment;
 
@@ -173,10 +174,73 @@
             mListView.setAdapter(friendAdapter);
             mSidebar.setOnTouchingLetterChangedListener(new FriendSidebarLetterListener(this));
         } else {
+            // The rows still show the old list here, so they are read before the update and put
+            // back in place after it.
+            List<VisibleFriend> visibleFriends = findVisibleFriends();
             friendAdapter.updateData(friends);
-        }
-    }
-
+            keepVisibleFriendsInPlace(visibleFriends);
+        }
+    }
+
+
+    /**
+     * Collects the friend rows now on screen, top row first. The result is empty while a fixed row
+     * is at the top, since the list then simply stays at its top.
+     */
+    private List<VisibleFriend> findVisibleFriends() {
+        List<VisibleFriend> visibleFriends = new ArrayList<>();
+        int first = mListView.getFirstVisiblePosition();
+        if (first < headerCount) {
+            return visibleFriends;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            View item = row.findViewById(R.id.rl_item);
+            String jid = item == null ? null : (String) item.getTag(R.id.rl_item);
+            if (!TextUtils.isEmpty(jid)) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                visibleFriends.add(new VisibleFriend(jid, first + i, row.getTop() - mListView.getListPaddingTop()));
+            }
+        }
+        return visibleFriends;
+    }
+
+    /**
+     * Scrolls so that the friend whose position changed least stays where it was on screen. A
+     * friend that was renamed and now sorts far away therefore does not take the list with it.
+     */
+    private void keepVisibleFriendsInPlace(List<VisibleFriend> visibleFriends) {
+        VisibleFriend anchor = null;
+        int anchorPosition = 0;
+        for (VisibleFriend visible : visibleFriends) {
+            int position = findFriendPosition(visible);
+            if (position >= 0 && (anchor == null
+                    || Math.abs(position - visible.position) < Math.abs(anchorPosition - anchor.position))) {
+                anchor = visible;
+                anchorPosition = position;
+            }
+        }
+        if (anchor != null && anchorPosition != anchor.position) {
+            mListView.setSelectionFromTop(anchorPosition, anchor.top);
+        }
+    }
+
+    /**
+     * Returns the position of the friend in the current list, or -1 if it is gone. The old position
+     * is tried first, because the same JID may be in the list more than once.
+     */
+    private int findFriendPosition(VisibleFriend visible) {
+        if (visible.position < friends.size()
+                && visible.jid.equals(friends.get(visible.position).getJid())) {
+            return visible.position;
+        }
+        for (int i = headerCount; i < friends.size(); i++) {
+            if (visible.jid.equals(friends.get(i).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private int retryCount = 0;
 
@@ -270,7 +334,8 @@
 
     /**
      * Reads showFriendRequestRemind and headerCount from the fragment at bind time, so changes to
-     * them show on the next redraw.
+     * them show on the next redraw. Each row also carries the JID of the friend it shows, which
+     * findVisibleFriends reads.
      */
     class FriendListAdapter extends SingleLayoutAdapter<FriendDb> {
 
@@ -334,6 +399,9 @@
             } else {
                 holder.setVisible(R.id.divider_line, false);
             }
+            // 记录该行好友的 jid，刷新时据此保持屏幕上好友的位置
+            holder.getView(R.id.rl_item).setTag(R.id.rl_item, friend.getJid());
+
             //点击
             holder.setOnClickListener2(R.id.rl_item, new FriendItemClickListener(this, position, friend));
 
@@ -350,4 +418,19 @@
             MainApiMethods.getInstance9999().getUserAvatarAndNickname(CommonUtils.getUserIdFromJid(friend.getJid()), new FriendInfoUpdater(this, friend, holder));
         }
     }
+
+    /**
+     * A friend row as it stood on screen before a refresh.
+     */
+    private static class VisibleFriend {
+        final String jid;
+        final int position;
+        final int top;  // 距列表内容顶部的像素，可为负数
+
+        VisibleFriend(String jid, int position, int top) {
+            this.jid = jid;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
